The spear gives poor feedback while a player holds it in use. The only sign of charge is a red tint that is either fully on or fully off, and the item sits still throughout, so nobody can tell how far along the charge is.

We want the spear to draw back gradually as the charge builds, in first person and in every other view, and to tremble slightly once the charge has passed the point where the tint ends. The tint should keep its present colour and timing, and a spear that is not being used should look exactly as it does today.

The drawing code knows more about the charge than it shows. For a stack that the player is using, it subtracts `func_71052_bv()` from `func_77988_m()`, compares the result with 50 and picks one of two ways to draw. The number itself is thrown away after that comparison, so 1 and 49 look identical, and so do 51 and 90. The header comment confirms that placement plays no part: the transforms come before the charge check and every branch draws in the same spot.

So what is missing is a use for that difference beyond a yes or no. I keep it in a local, `charge`, and let it drive both the tint decision and a new movement. The difference probably grows by one per game tick while the item is held in use, since the remaining count should run down from the maximum. The movement only relies on the value being larger when the player has charged for longer, and it reads the same value the tint already reads, so the two cues cannot disagree.

The obvious alternative is to fade the colour instead of moving the item. I decide against it because the colour goes into `doRenderItem` together with a boolean, and how intermediate colours come out depends on that method, which probably lives in the base class and would have to be checked first. A translation through `GL11` is something this code already does in plain sight, and its effect does not depend on how the item is coloured. It also leaves the 0xff6666 tint as players know it.

The pull back is linear. Progress is the charge divided by 50, held between 0 and 1, and multiplied by a distance: 0.15 in the local first-person view and 0.3 elsewhere. The first-person distance is shorter because the item is close to the camera there and a large shift could take it off screen. I shift x and y by the same negative amount, since the spear's picture probably runs corner to corner as held item icons usually do. Applying this after the view's scale matters: in first person the scale is 1.5 by 2.5, so the same shift made before it would not follow the stretched shaft.

Take a maximum of 100 and a remaining count of 60. The difference is 40, which today gives the tinted draw at the ordinary placement. With the new code the tint is the same, progress is 0.8, and the item moves by -0.24 on x and y in other views, or by -0.12 in first person. With a remaining count of 40 the difference is 60: today that is the plain draw, again at the ordinary placement. Now it is still the plain draw, but progress is capped at 1, so the shift is -0.3 or -0.15, and the tremble is added on top.

The tremble exists because the tint disappears beyond 50. Without it, a spear just past the limit would simply be an untinted one that has stopped moving, which is a weak signal for the most interesting moment. It offsets the item by 0.01 across the shaft, flipping side on odd and even charge values. I derive it from the charge rather than from a counter field because one renderer instance is registered for the dwarf spear and so serves every holder; a field would mix up several players charging at once.

The boundaries need care. At exactly 50 the tint is still on, because the comparison stays at most 50; the pull back is complete there and the tremble has not begun, because it starts strictly above the limit. At 51 the tint goes and the tremble begins. A negative difference should not happen, but today it would take the tinted branch, and it still does; the lower clamp just keeps the item from moving forward. A stack that is not the very object returned by `func_71011_bu()` never reaches the new movement, so its placement stays as it is.

The first-person test is now needed twice, once for the view's transforms and once for the distance, so I store it in a boolean instead of evaluating the Minecraft lookups again. The header comment has to change too, because its claim that every branch shares one placement stops being true for a stack in use.

A test should pin the shifts at charges 0, 25, 50 and 51 for both views: no shift, half, full, and full with the tremble, with the tint present for the first three and absent for the last. The distances themselves are a matter of taste and should be looked at in the game in both views. That look should also confirm that the pull runs along the shaft.

@@ -1,8 +1,10 @@
 /*
  * Draws a held item enlarged, with one offset and scale for the local player's first-person view
  * and another for every other view. While a player is using this exact stack and is within 50 of
- * the charge point, the item is drawn through doRenderItem with 0xff6666 and true. The transforms
- * are applied before the charge check, so every branch draws with the same placement.
+ * the charge point, the item is drawn through doRenderItem with 0xff6666 and true. A stack in use
+ * is also drawn back as its charge grows, and it trembles once the charge is past the tinted range.
+ * The transforms of the view are applied before the charge check, so a stack that is not in use
+ * always draws with the plain placement of its view.
  */
 package chocolate.mods.BD.client.itemsRender;
 
@@ -15,6 +17,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemSpearFire extends RenderItemBase implements IItemRenderer {
+
+	// Highest charge that is drawn with the tint. The pull back is complete at the same value.
+	private static final int CHARGE_LIMIT = 50;
+	// How far a fully charged item is drawn back, measured after the scale of the view. The
+	// first-person distance is shorter because the item is close to the camera there.
+	private static final float PULL_BACK_FIRST_PERSON = 0.15F;
+	private static final float PULL_BACK_OTHER = 0.3F;
+	// Offset to either side while an item charged past the limit trembles.
+	private static final float TREMBLE = 0.01F;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
@@ -40,7 +51,9 @@
 		GL11.glTranslatef(0.2F, -0.32F, -0.0F);
 		// In the local first-person view the item is stretched to 2.5 vertically. Every other view
 		// gets a uniform 1.8 scale and a shift of -0.5 along x.
-		if(par1EntityLiving == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0){
+		boolean firstPerson = par1EntityLiving == Minecraft.func_71410_x().field_71439_g
+				&& Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+		if(firstPerson){
 			GL11.glTranslatef(0, -0.5F, 0.3F);
 			GL11.glScalef(1.5F, 2.5F, 1.5F);
 		}
@@ -56,9 +69,12 @@
 				// an equality check.
 				if (entityplayer.func_71011_bu() == itemstack)
 		        {
+		            int charge = itemstack.func_77988_m() - entityplayer.func_71052_bv();
+		            // Applied after the scale of the view, so the item moves along its stretched shape.
+		            applyChargePose(charge, firstPerson);
 		            // For example, 100 minus 60 gives 40, which is at most 50 and takes the tinted
 		            // branch; 100 minus 40 gives 60 and falls to the plain call.
-		            if (itemstack.func_77988_m() - entityplayer.func_71052_bv() <= 50)
+		            if (charge <= CHARGE_LIMIT)
 		            {
 		            	// charged: render with a tint
 		            	doRenderItem(par1EntityLiving, itemstack, 0xff6666, true);
@@ -81,5 +97,29 @@
 		
 		
 	}
+	
+	/*
+	 * Moves the item according to its charge. The pull back grows evenly from nothing at 0 to the
+	 * full distance at CHARGE_LIMIT and stays there. Above the limit the item also trembles.
+	 */
+	private void applyChargePose(int charge, boolean firstPerson){
+		float progress = charge / (float) CHARGE_LIMIT;
+		if(progress < 0.0F){
+			progress = 0.0F;
+		}
+		else if(progress > 1.0F){
+			progress = 1.0F;
+		}
+		
+		float pullBack = progress * (firstPerson ? PULL_BACK_FIRST_PERSON : PULL_BACK_OTHER);
+		GL11.glTranslatef(-pullBack, -pullBack, 0.0F);
+		
+		if(charge > CHARGE_LIMIT){
+			// Odd and even charges lean to opposite sides. No state is kept between draws,
+			// because one renderer serves every holder.
+			float side = charge % 2 == 0 ? TREMBLE : -TREMBLE;
+			GL11.glTranslatef(side, -side, 0.0F);
+		}
+	}
 		
 }
